A product's working range is stored only as two pieces of text, the low and high bounds, and the product offers no way to use them. Any code that wants to know whether a reading fits a product's range has to parse both strings itself and decide on its own what a blank, missing or malformed bound means. I want the product to answer that question itself: give each bound as a number when it is one, tell whether a usable range is defined, and say whether a given reading lies inside it. The stored text and the existing accessors must stay exactly as they are.

The product record keeps workingRangeLo and workingRangeHi as plain strings, and the comment on them says so outright: nothing in the class converts or compares the bounds. The class header says the same thing from the other side, that beyond its accessors the class only decodes the model number and builds toString. The range is one of the few things here that has a meaning beyond storage. It describes the span of readings a product is built for, and the only way to use it now is to pull both strings out and parse them somewhere else.

Seeded data puts values like "-40" for the low bound and "20" for the high bound into these fields, so numeric text is clearly the expected content. Nothing guarantees it, though. The fields are free text, they may be null on records that never had a range, and someone may type a unit or a placeholder into them. If every caller parses the strings independently, each one has to choose whether a bad bound throws, counts as zero or counts as absent, and those choices will drift apart.

What I want is three things on the product: each bound read as a number, a check that a usable range exists, and a check that a given reading falls inside it. The parsing belongs next to the fields, because the product is the only place that knows both bounds belong together and are stored as text.

For the numeric reading I return a Double, with null for anything that is not a number. The nearby isSensorTypeSelected takes the opposite approach and lets Integer.decode throw NullPointerException or NumberFormatException. That suits a model number, which every product is expected to have in a decodable form. A working range is optional descriptive data, and throwing because one record has "n/a" in a bound would make a simple range check fragile. A private static helper, parseRangeBound, does the work for both bounds so their rules cannot diverge. It returns null for null input and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text, turns NumberFormatException into null, and also turns a parsed NaN into null. "NaN" is text Double.valueOf accepts, but a NaN bound would make every comparison false, and that would silently leave that side open just as a missing bound does.

I name the public readers parseWorkingRangeLo and parseWorkingRangeHi rather than giving them bean-style get names. This class probably passes through frameworks that discover properties by getter name, whether for persistence mapping or JSON output. A new getWorkingRangeHiValue could then surface as an extra property that nobody asked for. The parse prefix also says honestly that work happens on each call. For the same reason the existence check is hasWorkingRange and not an is-prefixed no-argument method. isWithinWorkingRange takes an argument, so it is not a getter under bean rules.

hasWorkingRange answers true only when both bounds parse and the low bound is not above the high one. A range with a missing side is still useful for testing readings, but it is not a fully defined range. Inverted bounds are almost certainly a data entry mistake. Callers that want to show or validate a product's range need a way to tell those cases apart from a proper range, and this gives them one.

isWithinWorkingRange(double value) is inclusive at both ends, because a product rated from -40 to 20 is expected to handle exactly -40 and exactly 20. A bound that is missing or unparseable leaves that side open. A product with only a high bound then still rejects readings above it, and one with no range at all rejects nothing, which matches how things work today, where nothing is checked. NaN as the reading is rejected first. Otherwise, with both sides open, the method would fall through to true for a value that is not a number. When the bounds are inverted I do not swap them. The two comparisons then exclude every reading, which is consistent with hasWorkingRange reporting false, and it avoids guessing which of the two strings the user meant as the low bound.

Take the seeded values "-40" and "20". Today a caller gets back exactly those two strings and nothing more. With the new methods, parseWorkingRangeLo returns -40.0 and parseWorkingRangeHi returns 20.0, and hasWorkingRange is true. isWithinWorkingRange(20.0) is true, isWithinWorkingRange(20.5) is false, and isWithinWorkingRange(-40.0) is true. Now suppose a record has "-40" low and "n/a" high. Today a caller that uses Double.parseDouble on the high bound gets a NumberFormatException. Under the new code parseWorkingRangeHi returns null, hasWorkingRange is false, and isWithinWorkingRange(500.0) is true, because only the low side constrains the reading.

Double.valueOf accepts more than plain decimals: exponents such as "1e3", a trailing d or f, hexadecimal floating point, and "Infinity". I accept all of these as they come. An infinite bound behaves sensibly in the comparisons, and rejecting valid Java numerals would need a hand-written grammar for little gain. A comma as the decimal separator, as in "20,5", does not parse and becomes null. I think that is right: the alternative is guessing at the locale the text was entered in. The explicit trim before the blank check matters because whitespace-only text should count as absent, not as malformed. The result is null either way, but the intent reads more clearly.

Both existing comments that this makes false need rewording. The header sentence that says the class only decodes the model number should also mention reading the range bounds as numbers and testing readings against them. The field comment should keep the point that the bounds are stored as strings. It should then say that the new readers interpret them without changing them, and drop the claim that nothing converts or compares them.

Everything else stays as it is. The getters and setters for the range strings return and store exactly what they do now. isSensorTypeSelected and toString are untouched. No field is added, so the persisted columns do not change, though with no declared serialVersionUID the new public methods change the default one computed for serialisation. Existing code that builds products, sets the range strings and saves them sees no difference.

A test should pin down the inclusive edges with the -40 and 20 pair: both exact bounds inside, and values just beyond each edge outside. It should check that null, empty, whitespace-only, "n/a" and "NaN" bounds all parse to null and leave their side open. It should cover that a product with no range accepts any finite reading but rejects NaN. It should also cover that inverted bounds such as low "30" and high "10" make hasWorkingRange false and admit neither 20 nor 30, and that leading and trailing spaces around a number, as in " 20 ", still parse to 20.0.

@@ -2,8 +2,9 @@
  * Holds one product catalogue record: names, codes, model number, manufacturer, working range as
  * text, integer flags, timestamps and version. It also links to device and sensor type and family
  * records and a default measurement type, and keeps raw lists of related devices, sensors,
- * abstract sensors and firmwares. Beyond its accessors it only parses the model number to tell
- * whether a sensor type is chosen, and joins code and name in toString.
+ * abstract sensors and firmwares. Beyond its accessors it parses the model number to tell
+ * whether a sensor type is chosen, reads the working range bounds as numbers so readings can be
+ * tested against them, and joins code and name in toString.
  */
 package com.quanora.cosmos.persistence.pojos;
 
@@ -27,7 +28,9 @@
     private String modelNumber;
     private String manufacturer;
     /**
-     * Kept as strings. Nothing here converts or compares the high and low bounds.
+     * Kept as strings, and the stored text is never altered. parseWorkingRangeHi,
+     * parseWorkingRangeLo, hasWorkingRange and isWithinWorkingRange read the bounds as numbers
+     * when they hold one.
      */
     private String workingRangeHi;
     private String workingRangeLo;
@@ -170,12 +173,28 @@
         this.workingRangeHi = workingRangeHi;
     }
 
+    /**
+     * The upper working bound as a number, or null when the text is missing, blank, not a
+     * number or "NaN".
+     */
+    public Double parseWorkingRangeHi() {
+        return parseRangeBound(getWorkingRangeHi());
+    }
+
     public String getWorkingRangeLo() {
         return workingRangeLo;
     }
 
     public void setWorkingRangeLo(String workingRangeLo) {
         this.workingRangeLo = workingRangeLo;
+    }
+
+    /**
+     * The lower working bound as a number, or null when the text is missing, blank, not a
+     * number or "NaN".
+     */
+    public Double parseWorkingRangeLo() {
+        return parseRangeBound(getWorkingRangeLo());
     }
 
     public Integer getIsScalable() {
@@ -242,10 +261,57 @@
     	return sensorSelected;
     }
 
+    /**
+     * True when both working range bounds hold a number and the low bound is not above the
+     * high one.
+     */
+    public boolean hasWorkingRange() {
+        Double lo = parseWorkingRangeLo();
+        Double hi = parseWorkingRangeHi();
+        if (lo == null || hi == null)
+            return false;
+        return lo.doubleValue() <= hi.doubleValue();
+    }
+
+    /**
+     * Tells whether a reading lies inside the working range, both bounds included. A bound that
+     * is missing or not a number leaves that side open, so with neither bound every reading is
+     * inside. NaN is never inside. Bounds entered with the low above the high admit no reading.
+     */
+    public boolean isWithinWorkingRange(double value) {
+        if (Double.isNaN(value))
+            return false;
+        Double lo = parseWorkingRangeLo();
+        Double hi = parseWorkingRangeHi();
+        if (lo != null && value < lo.doubleValue())
+            return false;
+        if (hi != null && value > hi.doubleValue())
+            return false;
+        return true;
+    }
+
     @Override
     public String toString() {
     	// A null code or name prints as "null", because string concatenation converts null that
     	// way.
     	return getProductCode() + ", " + getProduct();
     }
+
+    // Reads one working range bound. Missing, blank or unparseable text gives null, and so does
+    // "NaN", because a NaN bound would fail every comparison and admit no reading.
+    private static Double parseRangeBound(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            Double bound = Double.valueOf(trimmed);
+            if (bound.isNaN())
+                return null;
+            return bound;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
